Code that reacts to an operation, whether a listener or the operation's own perform, cannot start a follow-up operation: performOperation throws IllegalStateException while another is running. Let such code call deferOperation with the same three arguments. Deferred operations should run in request order once the current operation's listeners have been notified, before the outer performOperation returns, and may defer more. A rejected one should be logged as a warning and skipped, not thrown at the outer caller. If anything else fails, drop whatever is still waiting. Deferring while nothing runs should throw IllegalStateException. Direct nested performOperation calls must still fail.

The processor runs one operation at a time, and performOperation guards that with isProcessing. If the flag is set, the call throws IllegalStateException with "Attempted to perform a nested operation." The flag is still set while listeners are being told about an operation, so a listener is exactly the code that cannot act on what it has just heard. The rule itself is sound: a nested operation would change targets in the middle of a notification round, and later listeners would hear about the inner operation before the outer one. What is missing is a legitimate way to say "do this next".

Take a counter at 0, an operation that adds 3, and a listener that answers it by adding 1. At present the listener's performOperation call meets the flag and throws. If the listener does not catch that, the exception leaves the notification loop, the remaining listeners hear nothing, and the outer caller gets an IllegalStateException although the counter already stands at 3. With deferral, the listener hands over the second operation and returns, every listener hears about the first, and then the second runs. The counter is at 4 when the outer performOperation returns.

The obvious alternative is to let performOperation queue quietly when it finds the flag set. I don't want that. Its contract today is that a normal return means the operation has been performed, and a silent queue would break it for any code that reads its targets straight afterwards. Callers such as the card actions issue several operations in a row and probably rely on each being complete before the next is built. So performOperation keeps its exception, and deferral gets its own name, deferOperation, which makes the delay plain at the call site.

Another option is to have performOperation call itself for each waiting operation. That nests one stack level per follow-up, and a long chain of reactions would grow the stack for no benefit. A loop that polls the queue until it is empty does the same work flat. It also copes with a deferred operation whose own listeners defer more, since those land at the back of the same queue. I use an ArrayDeque because I only add at one end and take from the other.

To loop, I need the work for a single operation separate from the public entry point. The existing body, starting with isProcessing = true and its try, fits as a private processOperation, and performOperation becomes the nested check followed by the driver loop. Raising the flag at the start of each processOperation means a deferred operation is protected just like a direct one: a performOperation call from one of its listeners still throws, and a deferOperation call is accepted.

Rejection needs a decision. performOperation declares OperationRejectedException, and a caller who catches it will reasonably conclude that its own operation did not go through. If a follow-up's rejection escaped the same way, that conclusion would be wrong, because the caller's operation is already done by then. So the loop catches OperationRejectedException for deferred operations only, logs it at WARNING with the operation and the exception, and moves on to the next. The first operation's rejection still reaches the caller as it does now.

That case is easy to reach. Suppose two listeners each defer an operation against the same target, both built with the StateNo they saw during notification. The first runs and probably advances the target's StateNo, so the second no longer matches its expected initial state and is rejected. The outcome is one applied operation and one warning beginning "Deferred operation". That is the existing stale-state protection working as intended, and weakening it for deferred work would be worse than skipping the operation.

Other exceptions should not be swallowed. If a listener throws, or a deferred operation fails with something that is not a rejection, the exception passes through performOperation. Whatever is still queued then has to go, otherwise it would run behind some later, unrelated operation with a context and state numbers from another moment. Clearing the queue in a finally covers this. The nested check stays outside that try on purpose: a listener that makes a forbidden nested call and catches the exception must not wipe the queue belonging to the outer run.

Deferring when nothing is running has no operation to wait behind, and the entry would sit unnoticed until some later call. I make that an IllegalStateException, in keeping with how the nested call is reported. The principal travels with the operation unchanged, and null is fine there, which matters because several callers pass null; the queue holds a small wrapper object, so ArrayDeque's ban on null elements does not come into play. A pair of listeners that keep deferring in answer to each other will loop forever; that is a fault in those listeners, and I would rather not invent a limit for it.

Tests should pin down that all listeners hear the first operation before the deferred one, that two deferred operations run in request order, and that one deferred from a deferred operation's listener also runs before performOperation returns. They should also cover a stale deferred operation being skipped while the next one runs, an empty queue after a listener throws, and both IllegalStateException cases. The class comment has to mention deferral, since it currently presents the exception as the only outcome, and the comment about throwing listeners should say that deferred work is dropped too.

@@ -2,15 +2,19 @@
  * Runs one operation at a time against targets looked up from a context, then notifies listeners
  * in the order they were added. performOperation resolves each target id and rejects the operation
  * if a target is missing or its StateNo differs from the operation's expected initial state. It
- * then hands the targets to Operation.perform. Because of isProcessing, a call made while another
- * is running, including one from a listener or from perform, gets IllegalStateException.
+ * then hands the targets to Operation.perform. Because of isProcessing, a performOperation call
+ * made while another is running, including one from a listener or from perform, gets
+ * IllegalStateException. Such code can call deferOperation instead, and its operation then runs
+ * after the listeners have been notified of the current one.
  */
 package com.prilarex.utils.state;
 
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +22,7 @@
 public class OperationProcessor<TTarget extends State, TContext extends Context<TTarget>>
 {
     private final List<OperationProcessorListener<TTarget, TContext>> listeners = Lists.newArrayList();
+    private final Queue<DeferredOperation> deferredOperations = new ArrayDeque<DeferredOperation>();
     private boolean isProcessing = false;
 
     public OperationProcessor()
@@ -39,6 +44,38 @@
                                  Operation<TTarget, TContext> operation) throws OperationRejectedException
     {
         if (isProcessing) throw new IllegalStateException("Attempted to perform a nested operation.");
+        try
+        {
+            processOperation(principal, context, operation);
+
+            // A deferred operation may defer more in turn, so poll until the queue is empty.
+            DeferredOperation next;
+            while ((next = deferredOperations.poll()) != null)
+            {
+                try
+                {
+                    processOperation(next.principal, next.context, next.operation);
+                }
+                catch (OperationRejectedException e)
+                {
+                    // The caller's own operation has been performed, so a rejection thrown from
+                    // here would mislead it.
+                    Logger.getLogger(OperationProcessor.class.getName()).log(
+                            Level.WARNING, "Deferred operation " + next.operation + " rejected.", e);
+                }
+            }
+        }
+        finally
+        {
+            // After a failure, leftovers must not run behind a later, unrelated operation.
+            deferredOperations.clear();
+        }
+    }
+
+    private void processOperation(UUID principal,
+                                  TContext context,
+                                  Operation<TTarget, TContext> operation) throws OperationRejectedException
+    {
         isProcessing = true;
         try
         {
@@ -68,7 +105,8 @@
             Logger.getLogger(OperationProcessor.class.getName()).log(Level.FINE, "Performed operation {0}", operation);
 
             // Iterating over a copy lets listeners add or remove listeners during notification. A
-            // listener that throws stops the remaining listeners from being notified.
+            // listener that throws stops the remaining listeners from being notified, and
+            // performOperation then drops the operations still deferred.
             for (OperationProcessorListener<TTarget, TContext> l : Lists.newArrayList(listeners))
             {
                 l.operationProcessed(operation);
@@ -80,6 +118,16 @@
             // operation to run.
             isProcessing = false;
         }
+    }
+
+    /**
+     * Queues an operation to run after the current one and its notifications, in request order. If
+     * it is rejected when its turn comes, the rejection is logged and the operation is skipped.
+     */
+    public void deferOperation(UUID principal, TContext context, Operation<TTarget, TContext> operation)
+    {
+        if (!isProcessing) throw new IllegalStateException("Attempted to defer an operation while none is running.");
+        deferredOperations.add(new DeferredOperation(principal, context, operation));
     }
 
     public String dumpTargets(final Operation<TTarget, TContext> operation, final TContext context)
@@ -94,4 +142,18 @@
         // throws StringIndexOutOfBoundsException.
         return sb.substring(2);
     }
+
+    private class DeferredOperation
+    {
+        private final UUID principal;
+        private final TContext context;
+        private final Operation<TTarget, TContext> operation;
+
+        private DeferredOperation(UUID principal, TContext context, Operation<TTarget, TContext> operation)
+        {
+            this.principal = principal;
+            this.context = context;
+            this.operation = operation;
+        }
+    }
 }
